A container only lets a view be appended, so it always lands on top in both paint order and hit-test order. Putting a view underneath existing ones, such as a background behind already-added children, means removing and re-adding everything above it. Views should be insertable at any position.

The container keeps children in `views`. Index order is both paint order and hit-test order: `draw` paints from index 0 upward, and `getViewAt` scans from `viewsCount - 1` down. The only way to attach a view is `addItem`, which grows the array when `viewsCount == views.length` and writes to `views[viewsCount]`. A new view therefore always becomes the topmost. `replaceItem` can overwrite a slot but cannot open a new one. Moving a view into the middle of the stack means removing and re-adding every view that should stay above it. `LayoutContainer` already uses the remove-then-add pattern to move an item to the end, which shows how limited the API is.

I will add a public `insertItem(int index, View item)` that opens a slot at `index`. Later views shift up by one with `System.arraycopy`. That method is defined to behave as if it copies through a temporary buffer, so the overlapping source and destination are safe. The doubling logic in `addItem` has to run here too. Instead of duplicating it, I will move it into a private `ensureCapacity` helper and call that from both methods, so `addItem` keeps exactly its current behaviour. Building insertion out of repeated remove and add calls would also work, but it would be quadratic and would pointlessly disturb the order of unrelated views.

The valid range for `index` is 0 through `viewsCount` inclusive. Passing `viewsCount` behaves like `addItem`. This is asserted in the same style as `replaceItem`, along with `item != null` as in `addItem`. The comment on `INITIAL_VIEWS_COUNT` says addItem doubles the array, and that becomes incomplete, so I will update it to mention both methods. `kill`, `suspended`, `resumed`, `draw` and `getViewAt` already loop over indices below `viewsCount`, so they need no changes.

For example, given [A, B, C], today the only option is `addItem(X)`, which yields [A, B, C, X] with X painted last and hit first. After the change, `insertItem(1, X)` yields [A, X, B, C] with count 4. X is painted after A but beneath B and C, and `getViewAt` reaches B and C before X. When the array is full at 8 entries, inserting at index 0 grows it to 16 first and then shifts all eight views up. A test should check the resulting order, the count, and the growth case.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Starting capacity; addItem doubles the array when it is full, so the ninth add grows it to
-     * 16.
+     * Starting capacity; addItem and insertItem double the array when it is full, so the ninth
+     * add grows it to 16.
      */
     protected static final int INITIAL_VIEWS_COUNT = 8;
 
@@ -62,14 +62,33 @@
     public void addItem(View item) {
         assert item != null;
 
+        ensureCapacity();
+
+        views[viewsCount] = item;
+        viewsCount++;
+    }
+
+    /**
+     * Inserts a view at the given index, shifting later views up one slot. Index 0 puts the view
+     * at the bottom of paint order; an index equal to the item count is the same as addItem.
+     */
+    public void insertItem(int index, View item) {
+        assert item != null;
+        assert index >= 0 && index <= viewsCount;
+
+        ensureCapacity();
+
+        System.arraycopy(views, index, views, index + 1, viewsCount - index);
+        views[index] = item;
+        viewsCount++;
+    }
+
+    private void ensureCapacity() {
         if (viewsCount == views.length) {
             View[] newItems = new View[views.length * 2];
             System.arraycopy(views, 0, newItems, 0, views.length);
             views = newItems;
         }
-
-        views[viewsCount] = item;
-        viewsCount++;
     }
 
     public void replaceItem(int i, View view) {
